The swipe-to-delete background shows only the delete text on each side of the row. Screens that use a bin icon for deleting elsewhere cannot repeat it here without writing their own swipe drawing.

Let callers of enableItemSwipeToDelete optionally supply an icon drawable. It should appear just before the text on both sides, in the same colour as the text, and be uncovered by the swipe as the text is. It must never spill over the top or bottom of a short row. Existing calls must compile unchanged and draw exactly what they draw today.

enableItemSwipeToDelete takes a context, a listener and an optional list of excluded directions. Its drawing lambda paints the delete label twice: once ending at the padding on the right, and once starting at the padding on the left. Nothing in the signature lets a caller add to what is drawn, so a screen that wants an icon next to the label has to call enableItemSwipe itself and rebuild all of this drawing.

The smallest useful option is a nullable drawable as the last parameter, defaulting to null. Placing it after excludeDirectionsInt keeps every positional call valid at source level, because no existing argument changes its position. I prefer a Drawable to a resource id, since the caller can then pass a vector, a bitmap or a drawable built in code, and this function does not have to load anything or decide what a failed load means.

The lambda runs for each frame of a swipe, and the file already resolves the label, the paint and the padding before it. The icon's tint, its size and the gap beside it belong in the same place. I tint with textColor, the colour already given to the paint, so that icon and label match on the background. A caller that passes a dark drawable would otherwise get poor contrast with no hint as to why.

Tinting has a side effect to contain. Drawables loaded from one resource can share their constant state, so a tint on one could show up in another. Calling mutate() first prevents that. It does not protect the instance itself: if the caller also shows the same object in an ImageView, that view would see the new tint and the new bounds. Copying through constantState would avoid this, but constantState may be null, so a fallback would still be needed. I document on the parameter that the instance should not be shown by another view.

For the layout I keep the same reading order on both sides: icon, gap, label. On the right, the label stays where it is and the icon goes to its left. On the left, the icon takes the position where the label starts today, and the label moves right by the icon's size plus the gap. The alternative is to mirror the two sides so that the icon always sits at the outer edge. That would put the icon after the word on the right, which reads less naturally, and it would move the right-hand label as well.

Take a row from left 0 to right 1000, with top 100 and height 80, a text size of 40 and a label 150 pixels wide, and suppose the 16, 8 and 24 dp values resolve to 48, 24 and 72 pixels. Today the right-hand label is drawn at x 802 and the left-hand one at x 48, both on baseline 160. With an icon, the space it needs is 72 plus 24, which is 96. The right-hand icon then covers 706 to 778 with its label still at 802, and the left-hand icon covers 48 to 120 with its label at 144. Both icons run vertically from 104 to 176.

Without an icon, the space is 0f and neither icon draw call happens. In the same row the labels therefore land on 802 and 48 again, on the same baseline. That is the compatibility guarantee, and it follows from the arithmetic rather than from a separate branch that repeats the old drawing.

Short rows need care, because nothing in this lambda clips to the row. A 72 pixel icon in a row 60 pixels high would stick out by 6 pixels at the top and at the bottom, over the neighbouring rows. I limit the drawn size to itemView.height, so in that case the icon is 60 pixels square and fills the row from 100 to 160. The left-hand label then starts at 132, because the space is computed from the size actually drawn. A narrow row is a different matter: the two labels can already overlap there, and an icon only makes that happen sooner, so I leave it alone.

Order matters as well. The surface-coloured cover is drawn at the very end of the lambda, and it is what hides the label until the swipe uncovers it. Both icons must be painted before that cover, otherwise they would sit on top of the row content from the first pixel of movement. The icon is always drawn as a square, which suits ordinary action icons but would stretch a wide drawable. The two sides need the same bounds calculation, so a small private extension on Drawable holds it.

A test should record the canvas calls for one row with and without an icon. Without one, the label positions must equal today's values. With one, it should pin the icon bounds on both sides, the shifted left-hand label, the unchanged right-hand label and the fact that the cover comes last. A row lower than the icon should be a separate case that checks that the bounds stay within the row. The header comment lists what is resolved once, so it has to mention the icon too.

@@ -1,13 +1,15 @@
 /*
- * Adds swipe-to-delete drawing to an ItemTouchHelperBuilder. Colours, the text paint, the label
- * and the padding are resolved once. They are then captured by the lambda passed to
- * enableItemSwipe, which draws on the canvas from the view holder and the horizontal offset dX.
+ * Adds swipe-to-delete drawing to an ItemTouchHelperBuilder. Colours, the text paint, the label,
+ * the optional icon and the padding are resolved once. They are then captured by the lambda
+ * passed to enableItemSwipe, which draws on the canvas from the view holder and the horizontal
+ * offset dX.
  */
 package uk.co.zennevan.ziffit.extension
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,17 @@
 import uk.co.zennevan.ziffit.util.view.ItemTouchHelperBuilder
 import com.selbevel.designsystem.R as DesignSystemR
 
+/**
+ * Enables item swiping and draws a delete label on both sides of the row, uncovered by the swipe.
+ *
+ * @param icon drawn before the label on both sides, or null for the label alone. It is tinted with
+ * the label colour and its bounds are changed, so pass an instance that no other view shows.
+ */
 fun ItemTouchHelperBuilder.enableItemSwipeToDelete(
     context: Context,
     itemSwipeListener: ItemTouchHelperBuilder.ItemSwipeListener,
-    excludeDirectionsInt: List<Int>? = null
+    excludeDirectionsInt: List<Int>? = null,
+    icon: Drawable? = null
 ): ItemTouchHelperBuilder {
     // These are theme attributes, so the colours follow the current theme of the given context.
     val backgroundColor = context.getColorFromAttr(MaterialR.attr.colorError)
@@ -33,6 +42,12 @@
     }
     val text = context.getString(DesignSystemR.string.action_delete)
     val padding = context.dpToPx(16)
+    val iconPadding = context.dpToPx(8)
+    val iconSize = context.dpToPx(24).roundToInt()
+    // Mutated so that the tint does not reach other drawables loaded from the same resource.
+    val deleteIcon = icon?.mutate()?.apply {
+        setTint(textColor)
+    }
 
     return enableItemSwipe(itemSwipeListener, excludeDirectionsInt) { c, _, viewHolder, dX, _, _, _ ->
         val itemView = viewHolder.itemView
@@ -58,16 +73,27 @@
         // 160.
         val textY = itemView.top + itemView.height / 2 + paint.textSize / 2
 
+        // Limited to the row height, so that the icon never spills onto the neighbouring rows.
+        val drawnIconSize = minOf(iconSize, itemView.height)
+        val iconSpace = if (deleteIcon != null) drawnIconSize + iconPadding else 0f
+        val centreY = itemView.top + itemView.height / 2
+
+        // The right-hand label ends at the padding and its icon goes to the left of it.
+        val rightLabelX = (itemView.right - padding) - textWidth
+        deleteIcon?.drawSquare(c, rightLabelX - iconSpace, centreY, drawnIconSize)
         c.drawText(
             text,
-            (itemView.right - padding) - textWidth,
+            rightLabelX,
             textY,
             paint
         )
 
+        // The left-hand icon starts at the padding and its label moves right to make room.
+        val leftIconX = itemView.left + padding
+        deleteIcon?.drawSquare(c, leftIconX, centreY, drawnIconSize)
         c.drawText(
             text,
-            itemView.left + padding,
+            leftIconX + iconSpace,
             textY,
             paint
         )
@@ -90,3 +116,21 @@
         backgroundSwipe.draw(c)
     }
 }
+
+// Draws the drawable as a square of size pixels, starting at left and centred on centreY.
+private fun Drawable.drawSquare(
+    canvas: Canvas,
+    left: Float,
+    centreY: Int,
+    size: Int
+) {
+    val squareLeft = left.roundToInt()
+    val squareTop = centreY - size / 2
+    setBounds(
+        squareLeft,
+        squareTop,
+        squareLeft + size,
+        squareTop + size
+    )
+    draw(canvas)
+}
